When signing up a test account fails, the test report says too little. A silent cloud gives the same "no answer from the cloud" whether the verification code or the registration was pending. A refusal shows only the error code, without the message that came with it, and neither says which account was involved. A registration answered without a user, or refused without a code, is mistaken for silence and waits out the whole deadline. Sign-up failures should name the step, the account and what the cloud said, and any answer should end the wait. Other waits must behave as they do today.

Sign-up is two asynchronous calls in a row: one asks for a verification code, the other registers the phone with it. Both go through the same await, and await has one fixed text for a callback that never comes, "no answer from the cloud". Someone reading a failed test therefore has to look up a line number in the stack trace to learn which half of the sign-up was pending. Many tests open with a sign-up, and some sign up a second person, so a failure there ought to explain itself.

Refusals are a little better but still lose information. The registration callback receives a code and an error message, and stores only the code. The sending step reports whatever string landed in its reference, which is an error code and nothing more. The message is often the part a person can read, and it is gone by the time fail is called. The account is not mentioned either, which matters when a test deals with two phones.

There is a quieter problem in how the registration result is held. The reference is an AtomicReference of Object, where a User means success and a string means failure. Null means "no answer yet" to await, as the comment in its loop says. So if the SDK calls onSuccess with a null user, or onError with a null code, the reference stays null, the loop carries on until its 10000 ms are over, and the test reports silence from a cloud that did in fact answer. The instanceof check after the wait cannot catch this, because a null never gets past await.

The root of all three is that the thing being awaited is too thin. A bare string or a bare object cannot carry a code with a message, and it cannot tell an empty answer from no answer. I want a small private value for one answer of the cloud: either accepted, with whatever value came along, or refused, with a text made from the code and the message. The answer object itself is never null, so setting it always ends the wait, whatever the SDK put inside.

I considered only lengthening the strings passed to fail and leaving the references as they are. That would name the step on a refusal, but it would leave the shared timeout text alone and would still drop the message, since the callback has thrown it away before fail runs. Packing code and message into one string in the existing Object reference would work for refusals, but the null user would still look like silence, and the cast at the end would stay. A typed answer gets rid of both.

Changing the shared resultInto helper so that it keeps the message is also tempting, and I reject it. The camera tests hand it to the SDK themselves, and its result is probably compared with plain code strings, so adding a message there would break checks that have nothing to do with signing up. Sign-up gets its own callback for the sending step instead, and the helper stays as it is for everyone else.

For the wait itself I keep a single loop. The public await with one argument keeps its signature and passes on the text it uses today, while a private variant takes the text to fail with. Existing callers compile unchanged and still see "no answer from the cloud" after the same deadline. The deadline, the idling of the main looper and the polling are not part of this need, so I leave them alone. Each sign-up step still gets its own full deadline, because each one makes its own call to await.

On top of that goes one helper for sign-up steps. It takes the reference and the opening words of the failure, waits, and fails either with those words plus the silence text or with those words plus the refusal. Both steps then report in the same shape, and the wording for a step is written down only once. The openings stay close to the present ones, "code not sent" and "not registered", each followed by the calling code and the phone number.

Take a registration of 13800000031 through the two-argument signUp, which fills in calling code 86, and suppose the cloud refuses with the code NO_PERMISSION and the message "no permission". Today the reference holds the string NO_PERMISSION and the test fails with "not registered: NO_PERMISSION". With the new lines it fails with "not registered as +86 13800000031: NO_PERMISSION (no permission)". If instead the request for the verification code gets no callback at all, today's text is "no answer from the cloud", and the new one is "code not sent to +86 13800000031: no answer from the cloud".

The empty cases follow from the same shape. A refusal with neither code nor message yields "null (null)" after the step, which is ugly but truthful: the cloud refused and gave no reason. I do not want to dress that up, since the two nulls are exactly what the SDK handed over. Because the refusal text is built by joining strings, it can never be null itself, and that lets a null refusal mean accepted without a separate flag.

An accepted registration without a user needs its own check. The sending step has no value to give, so the shared helper cannot treat a null value as a fault in general. The check therefore belongs in signUp, after the registration step, where a missing user fails at once with "accepted without a user" instead of being returned to a test that would trip over it later. Callers that keep the returned User still get the same object the SDK delivered, now without a cast.

Several comments have to follow the code. The opening comment says the test fails on any error code, which undersells what happens now. The note about null in the wait loop lists a bean or a code string as the things callbacks set, and the new answer object has to join that list. The remark explaining the Object reference loses its subject and gives way to one explaining why an answer is wrapped.

If this were to be pinned down, the cases worth checking are a refused registration whose failure text contains the step, the phone, the code and the message, and a success callback with a null user that fails well before the deadline. A plain wait on a reference nobody fills should still give exactly the old text. The ordinary path is probably well covered already, as so many tests begin by signing up and then work with that account.

@@ -4,7 +4,8 @@
  * begins with an empty cloud and no login. Every asynchronous SDK call reports into an
  * AtomicReference, and await() fills it by idling the main looper on the test thread. signUp()
  * chains two such calls: it asks for a verification code, reads that code back from the store with
- * lastCode, then registers, failing the test on any error code.
+ * lastCode, then registers. If either step goes wrong, the test fails with a text that names the
+ * step, the account and what the cloud said.
  */
 package com.calverex.sdk.home;
 
@@ -30,6 +31,27 @@
     private CloudTestSupport() {
     }
 
+    /** One answer of the cloud, never null itself: a value, or a refusal with code and message. */
+    private static final class Answer<T> {
+        /** What came with the acceptance; may be null. */
+        final T value;
+        /** "CODE (message)" when the cloud refused, null when it accepted. */
+        final String refusal;
+
+        private Answer(T value, String refusal) {
+            this.value = value;
+            this.refusal = refusal;
+        }
+
+        static <T> Answer<T> accepted(T value) {
+            return new Answer<>(value, null);
+        }
+
+        static <T> Answer<T> refused(String code, String error) {
+            return new Answer<>(null, code + " (" + error + ")");
+        }
+    }
+
     public static void start() {
         StandInCloud.start();
         // start() runs before every test, so the store is emptied each time and nothing made by an
@@ -45,17 +67,22 @@
 
     /** Runs the main looper until the result is set (callbacks arrive there from the network). */
     public static <T> T await(AtomicReference<T> result) {
+        return await(result, "no answer from the cloud");
+    }
+
+    /** The same wait, failing with timeoutText when no callback comes. */
+    private static <T> T await(AtomicReference<T> result, String timeoutText) {
         // Deadline of 10 s from now, so a callback that never comes fails the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 10000;
         // Null means "no answer yet", so a callback must never set null; every callback in these
-        // tests sets a bean or a code string.
+        // tests sets a bean, a code string or, in signUp, an Answer.
         while (result.get() == null) {
             // Without this, callbacks posted to the main looper would never run, and the loop
             // could only end by timing out.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the cloud");
+                fail(timeoutText);
             }
             try {
                 // The short pause gives network threads time to post their answers before the
@@ -87,6 +114,15 @@
         };
     }
 
+    /** Waits until the cloud accepts a step of signUp; else fails with a text that opens with problem. */
+    private static <T> T awaitAccepted(AtomicReference<Answer<T>> result, String problem) {
+        Answer<T> answer = await(result, problem + ": no answer from the cloud");
+        if (answer.refusal != null) {
+            fail(problem + ": " + answer.refusal);
+        }
+        return answer.value;
+    }
+
     /** Signs up a phone account through the SDK with the code the cloud hands out. */
     public static User signUp(String phone, String password) {
         return signUp("86", phone, password);
@@ -94,34 +130,43 @@
 
     /** Signs up a phone account of the calling code cc (without "+"). */
     public static User signUp(String cc, String phone, String password) {
-        AtomicReference<String> sent = new AtomicReference<>();
-        // The code is issued to this phone under calling code cc; await blocks until "ok" or an
-        // error code arrives.
-        ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", cc, 1, resultInto(sent));
-        if (!"ok".equals(await(sent))) {
-            fail("code not sent: " + sent.get());
-        }
+        final AtomicReference<Answer<Void>> sent = new AtomicReference<>();
+        // The code is issued to this phone under calling code cc. resultInto would drop the error
+        // message, so this step has its own callback.
+        ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", cc, 1, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                sent.set(Answer.refused(code, error));
+            }
+
+            @Override
+            public void onSuccess() {
+                sent.set(Answer.accepted(null));
+            }
+        });
+        awaitAccepted(sent, "code not sent to +" + cc + " " + phone);
         // The lookup passes the same type 1, cc and phone as the request above, so it finds the
         // code just issued.
         String code = StandInCloud.store().lastCode(1, cc, phone);
-        final AtomicReference<Object> registered = new AtomicReference<>();
-        // The reference holds Object because success gives a User and failure gives a code string;
-        // the instanceof check below tells them apart.
+        final AtomicReference<Answer<User>> registered = new AtomicReference<>();
+        // The user is wrapped in an Answer, so that even a null user or a null code ends the wait
+        // and is not taken for silence.
         ThingHomeSdk.getUserInstance().registerAccountWithPhone(cc, phone, password, code, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
-                registered.set(user);
+                registered.set(Answer.accepted(user));
             }
 
             @Override
             public void onError(String code, String error) {
-                registered.set(code);
+                registered.set(Answer.refused(code, error));
             }
         });
-        Object result = await(registered);
-        if (!(result instanceof User)) {
-            fail("not registered: " + result);
+        String problem = "not registered as +" + cc + " " + phone;
+        User user = awaitAccepted(registered, problem);
+        if (user == null) {
+            fail(problem + ": accepted without a user");
         }
-        return (User) result;
+        return user;
     }
 }
